The two tests in this class print their results for someone to read, but the printing is repeated by hand. Every value-change check and the formatted event output spell out the same print call, separator and concatenation around the one part that matters, and the regular expression test has two print branches behind a negated condition. That makes the compared pairs hard to scan and the line format easy to break when a case is added. Reduce the repetition while keeping every case, every printed text, their order and the failure behaviour exactly as they are.

The value-change test is a run of twelve statements of one shape: a description of the two arguments, a colon and a space, then the outcome of LogToolbox.isValueChanged. The formatted event output at the end of the same test follows that pattern too. Only the description and the value differ between them; the System.out.println call, the ": " inside the literal and the plus sign are copied each time. The separator belongs to the output format, yet it lives in thirteen string literals, so a new case can easily get it slightly wrong.

I want one private static method, printResult, that takes the label and the value and owns the separator. Each case then reads as a label followed by the call it describes. The labels lose their trailing colon and space and otherwise stay character for character, including the quirky ones such as "null, ''" and "Boolean(null), null", because people compare this output by eye.

The tempting further step is a helper that takes the two compared values and calls isValueChanged itself. I decide against it. Its parameters would have to be declared as Object, so every call would reach isValueChanged with that static type instead of String, Boolean, DcBool or a bare null. If the toolbox method has overloads or a generic signature, that could select something else or not compile. Leaving the calls in the test keeps each argument exactly as it is typed now, and the duplication that actually hurts is in the printing anyway.

The value parameter of printResult is Object. The outcome of isValueChanged is probably a boolean, which is boxed on the way in and prints the same text after concatenation. The output of DefaultChangedValueLogFormatter.format is probably a String and passes through unchanged. A null value would also still print as "null", since string concatenation handles it the same way for an Object. One method therefore serves both kinds of result, and I don't need a second variant for the formatted event line.

Take the pair "alma" and "korte". Today the literal "alma, korte: " is joined to the result, so a result of true prints "alma, korte: true". With the helper, the label "alma, korte" and the value true are joined with ": " and give the same line. For the null and null pair, a result of false prints "null, null: false" either way. The argument is still evaluated before anything is printed, so if isValueChanged throws, no partial line appears for that case, just as now.

The Boolean cases deserve some care. They build separate objects with new Boolean(true) on both sides, which means the comparison is given two equal but distinct instances. Swapping those for Boolean.TRUE would look tidier but would turn it into a comparison of one object with itself, a weaker case. They stay as they are, and so does the typed null variable b with its comment, which is still accurate because b remains an argument to isValueChanged and is used again for the appended values.

In the regular expression test, the if and else differ only in the text they print, and the condition is negated, so the reader meets the failing branch first. A single println with a conditional expression on the plain matches call says the same thing directly. For "abcFG123.-_ #?" the question mark makes matches return false, so both forms print "Invalid character!"; for the same string without the question mark both print "Valid!". The matching stays inside the try block, so a Throwable raised there still ends in Assert.fail with its "Error: " message, and the comments around it remain true.

I am leaving these tests as printing tests. Turning them into assertions would mean deciding what isValueChanged ought to return for pairs such as null against an empty string, or DcBool.NULL against null, and that is a question of intended behaviour rather than of repetition. What needs checking afterwards is that the class compiles against the toolbox and the formatter, and that the console output of both tests matches the present output line for line.

@@ -32,24 +32,32 @@
      */
     private static final String  REGEXP_INVALIDCHARS = "[^" + VALIDCHARS + "]";
 
+    /**
+     * Prints one result line in the form "label: value". The value is evaluated by the caller, so
+     * the checked calls keep the static types of their own arguments.
+     */
+    private static void printResult( String label, Object value ) {
+       System.out.println( label + ": " + value );
+    }
+
     @Test
     public void logChangedTest() {
        System.out.println( "\n logChangedTest:" );
-       System.out.println( "null, null: " + LogToolbox.isValueChanged( null, null ));
-       System.out.println( "null, '': " + LogToolbox.isValueChanged( null, "" ));
-       System.out.println( "'', '': " + LogToolbox.isValueChanged( "", "" ));
+       printResult( "null, null", LogToolbox.isValueChanged( null, null ));
+       printResult( "null, ''", LogToolbox.isValueChanged( null, "" ));
+       printResult( "'', ''", LogToolbox.isValueChanged( "", "" ));
        // Typed null Boolean, reused below as an argument to isValueChanged and as the new value in
        // appendChangedValue.
        Boolean b = null;
-       System.out.println( "Boolean(null), null: " + LogToolbox.isValueChanged( b, null ));
-       System.out.println( "null, new Boolean(true): " + LogToolbox.isValueChanged( null, new Boolean(true) ));
-       System.out.println( "new Boolean(false), new Boolean(true): " + LogToolbox.isValueChanged( new Boolean(false), new Boolean(true) ));
-       System.out.println( "new Boolean(true), new Boolean(true): " + LogToolbox.isValueChanged( new Boolean(true), new Boolean(true) ));
-       System.out.println( "alma, alma: " + LogToolbox.isValueChanged( "alma", "alma" ));
-       System.out.println( "alma, korte: " + LogToolbox.isValueChanged( "alma", "korte" ));
-       System.out.println( "DcBool.NULL, null: " + LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL, null ));
-       System.out.println( "DcBool.NULL.toBoolean(), null: " + LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL.toBoolean(), null ));
-       System.out.println( "DcBool.NULL, DcBool.TRUE: " + LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL, DeviceConfig.DcBool.TRUE ));
+       printResult( "Boolean(null), null", LogToolbox.isValueChanged( b, null ));
+       printResult( "null, new Boolean(true)", LogToolbox.isValueChanged( null, new Boolean(true) ));
+       printResult( "new Boolean(false), new Boolean(true)", LogToolbox.isValueChanged( new Boolean(false), new Boolean(true) ));
+       printResult( "new Boolean(true), new Boolean(true)", LogToolbox.isValueChanged( new Boolean(true), new Boolean(true) ));
+       printResult( "alma, alma", LogToolbox.isValueChanged( "alma", "alma" ));
+       printResult( "alma, korte", LogToolbox.isValueChanged( "alma", "korte" ));
+       printResult( "DcBool.NULL, null", LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL, null ));
+       printResult( "DcBool.NULL.toBoolean(), null", LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL.toBoolean(), null ));
+       printResult( "DcBool.NULL, DcBool.TRUE", LogToolbox.isValueChanged( DeviceConfig.DcBool.NULL, DeviceConfig.DcBool.TRUE ));
 
        // The event here only collects the changed values appended below so that their formatted
        // output can be printed.
@@ -57,7 +65,7 @@
 
        deviceEvent.appendChangedValue( "DcBoolTeszt", DeviceConfig.DcBool.NULL, b );
        deviceEvent.appendChangedValue( "DcBoolToBooleanTeszt", DeviceConfig.DcBool.NULL.toBoolean(), b );
-       System.out.println( "appendChangedValue( key, DcBool.NULL, b ): " + DefaultChangedValueLogFormatter.format( deviceEvent.getChangedValues() ));
+       printResult( "appendChangedValue( key, DcBool.NULL, b )", DefaultChangedValueLogFormatter.format( deviceEvent.getChangedValues() ));
     }
 
     @Test
@@ -68,11 +76,7 @@
           // The trailing '?' is outside VALIDCHARS, so matches returns false and the test prints
           // "Invalid character!"; without it, "Valid!" would be printed.
           String testString = "abcFG123.-_ #?";
-          if( !testString.matches( REGEXP_ALPHANUMERIC )) {
-             System.out.println( "Invalid character!" );
-          } else {
-             System.out.println( "Valid!" );
-          }
+          System.out.println( testString.matches( REGEXP_ALPHANUMERIC ) ? "Valid!" : "Invalid character!" );
        } catch( Throwable t ) {
           // Only an exception thrown during matching fails the test; either printed outcome
           // passes.
